The tests for codes numbered per group would not notice a numbering that ignores the group. Services are checked with a single save in one group, Forcli with two saves in one group, and the code CentroCusto assigns by itself is only checked in the first group. On tables without earlier rows, one running number for the whole table would satisfy all of these checks. Please have the tests show that each group keeps its own sequence while others are being filled, including for products and the reduced code, and keep every existing check.

What these tests are meant to establish is that a missing code takes the next number inside the entity's own group. To show that, a test needs at least two groups whose sequences could be confused with each other. For services and Forcli there is only one group, so the word group in the claim is never really put to the test.

Services are the clearest case. The present lines save one group, put one service in it and expect 000001. Suppose the lookup for the next number forgot its group condition and counted over the whole table. On a table with no earlier services it would still give 000001, and the check would pass. It fails only if some other row happens to be there first, so whether the mistake is noticed depends on what the table holds.

Forcli has the same weakness with two saves. The loop expects 1 and then 2 in one fresh group, and a table-wide sequence starting on an empty table gives 1 and then 2 as well. The second save shows that the number advances, but not that it belongs to the group.

CentroCusto is half covered. The centre in the other group expects a reduced code of 1 after two centres were saved in the first group, so a shared reduced sequence would give 3 there and be caught. Its ordinary code is given as 7, however, so no centre outside the first group ever has its ordinary code assigned. That side can ignore the group unnoticed.

Products are in better shape: semZeros expects 1 after the padding group has already used 000001 and 000002. What is missing is the way back. Nothing checks that the padding group carries on undisturbed once semZeros has taken its own number.

The answer I settle on is to fill groups by turns. For services I save two groups first and then, for each of 000001 and 000002, save one service in each group. With numbering per group the four saves give 000001, 000001, 000002, 000002. With one sequence for an empty table they would give 000001, 000002, 000003, 000004, and the second save already fails. Forcli gets the same shape with the numbers 1 and 2. Turns are stronger than filling one group and then the other, because each group also has to resume after a foreign save.

For products one more save in comZeros is enough, and it must give 000003. For cost centres I return to the first group after the 7 has been saved elsewhere and expect code 3 and reduced code 3. If the 7 leaked across groups, a rule that takes the highest code plus one would give 8 instead. Then a centre in the other group must get reduced code 2, and a centre in a group saved only at that point must get 1 for both.

There is one thing I deliberately leave unasserted. The centre saved without a code in the other group follows a given 7, and its ordinary code is probably 8, but these tests do not state whether such a sequence continues after the highest code or fills the numbers below it. Pinning that would settle a different question from the one at hand, so there I check only the reduced code, which is numbered regardless of the code given.

I could have emptied the tables and compared absolute results, or asserted how many rows exist. Neither suits these tests, which rely on groups saved in the same test so that they hold whatever the tables already contain. Fresh groups keep that property here: rows from elsewhere can only make a shared numbering fail sooner, never make a correct one fail.

Taking turns multiplies the number of entities that need a group and no code. Writing each out as a declaration and a setter would bury the order of saves, which is the whole point. So I want a small builder for each of the four classes that returns an unsaved entity in the given group. Saving stays with gravar, which already asserts that persist succeeds and returns the object, so a save and its check read as one line. A single generic builder would need the setter passed in and would be harder to read than four plain ones.

The existing product and cost centre loops can use those builders without changing what they verify: the same groups, the same number of saves and the same expected values. The service that was saved alone becomes the first save of the loop and still has to get 000001, and the first Forcli group still has to give 1 and 2. The given 7 and its reduced code of 1 stay ahead of the new centre checks, because an earlier centre in that group would shift the reduced code. The comments on services and Forcli need to describe two groups, and the overview at the top should say that other groups are filled in between.

What the result should pin down is narrow: a number used in one group never moves the sequence of another, and a group resumes exactly where it stopped. I expect all of this to hold with the current listeners, since the existing expectations already describe numbering by group, but I have not run it and that still has to be confirmed against the test database. If one of the new checks fails, the likely place to look is the query behind that class's next number.

@@ -1,8 +1,9 @@
 /*
  * Saves entities through gravar, which persists each object with a BasicDAOHibernate built for its
  * class on the started context, and then checks the code each one ends up with. The tests cover
- * entities numbered one after another, entities numbered within their group, Empresa taking a code
- * freed by a deletion, and CentroCusto's code and reduced code per group. Expectations are stated
+ * entities numbered one after another, entities numbered within their group while other groups are
+ * filled in between, Empresa taking a code freed by a deletion, and CentroCusto's code and reduced
+ * code per group. Expectations are stated
  * relative to a code just obtained or use groups saved in the same test, so they hold whatever
  * rows the tables already hold.
  */
@@ -49,6 +50,34 @@
 		return pojo;
 	}
 
+	/** An unsaved product of the given group, without a code, so that saving it has to number it. */
+	private static Produto produto(GrupoProduto grupo) {
+		Produto produto = new Produto();
+		produto.setGrupoProduto(grupo);
+		return produto;
+	}
+
+	/** An unsaved service of the given group, without a code. */
+	private static Servico servico(GrupoServico grupo) {
+		Servico servico = new Servico();
+		servico.setGrupoServico(grupo);
+		return servico;
+	}
+
+	/** An unsaved Forcli of the given group, without a code. */
+	private static Forcli forcli(GrupoForcli grupo) {
+		Forcli forcli = new Forcli();
+		forcli.setGrupoForcli(grupo);
+		return forcli;
+	}
+
+	/** An unsaved cost centre of the given group, without a code or a reduced code. */
+	private static CentroCusto centroCusto(GrupoCentroCusto grupo) {
+		CentroCusto centro = new CentroCusto();
+		centro.setGrupoCentroCusto(grupo);
+		return centro;
+	}
+
 	@Test
 	void codigoSeguinteOuDado() {
 		List<Supplier<BasicPojo>> entidades = List.of(TipoProduto::new, ObsPadrao::new, GrupoProduto::new, GrupoForcli::new,
@@ -81,9 +110,7 @@
 		// In a freshly saved padding group, numbering starts at 1 and the codes come out 000001
 		// and then 000002.
 		for (String esperado : new String[] { "000001", "000002" }) {
-			Produto produto = new Produto();
-			produto.setGrupoProduto(comZeros);
-			assertEquals(esperado, gravar(produto).getCodigo());
+			assertEquals(esperado, gravar(produto(comZeros)).getCodigo());
 		}
 		Produto dado = new Produto();
 		dado.setGrupoProduto(semZeros);
@@ -94,20 +121,26 @@
 		// The product saved with code ABC does not shift the numbering of semZeros: the next
 		// product without a code still gets "1".
 		assertEquals("1", gravar(outro).getCodigo());
+		// Back in the padding group the numbering goes on after 000002, untouched by the codes
+		// used in semZeros.
+		assertEquals("000003", gravar(produto(comZeros)).getCodigo());
 
 		GrupoServico grupoServico = gravar(new GrupoServico());
-		Servico servico = new Servico();
-		servico.setGrupoServico(grupoServico);
-		// A service in a freshly saved group gets "000001" padded to six digits, even though no
-		// padding flag is set on that group.
-		assertEquals("000001", gravar(servico).getCodigo());
+		GrupoServico outroGrupoServico = gravar(new GrupoServico());
+		// Services in a freshly saved group get codes padded to six digits, even though no padding
+		// flag is set on that group. The two groups are filled by turns: a numbering shared by
+		// both would already give the second group's first service a code past "000001".
+		for (String esperado : new String[] { "000001", "000002" }) {
+			assertEquals(esperado, gravar(servico(grupoServico)).getCodigo());
+			assertEquals(esperado, gravar(servico(outroGrupoServico)).getCodigo());
+		}
 		GrupoForcli grupoForcli = gravar(new GrupoForcli());
+		GrupoForcli outroGrupoForcli = gravar(new GrupoForcli());
 		// Forcli codes compare as numbers starting at 1 in a freshly saved group, not as padded
-		// strings.
+		// strings; here too the groups are filled by turns.
 		for (int esperado = 1; esperado <= 2; esperado++) {
-			Forcli forcli = new Forcli();
-			forcli.setGrupoForcli(grupoForcli);
-			assertEquals(esperado, gravar(forcli).getCodigo());
+			assertEquals(esperado, gravar(forcli(grupoForcli)).getCodigo());
+			assertEquals(esperado, gravar(forcli(outroGrupoForcli)).getCodigo());
 		}
 	}
 
@@ -145,9 +178,7 @@
 		// In a freshly saved group, the code and the reduced code both run 1 and 2; the code is
 		// compared in its String form.
 		for (int esperado = 1; esperado <= 2; esperado++) {
-			CentroCusto centro = new CentroCusto();
-			centro.setGrupoCentroCusto(grupo);
-			gravar(centro);
+			CentroCusto centro = gravar(centroCusto(grupo));
 			assertEquals(String.valueOf(esperado), centro.getCodigo());
 			assertEquals(esperado, centro.getCodigoReduzido());
 		}
@@ -159,5 +190,17 @@
 		// The given code "7" is kept, but the reduced code is still numbered within the group, so
 		// it is 1 in the other group, which was also freshly saved and had no centre yet.
 		assertEquals(1, dado.getCodigoReduzido());
+
+		// The first group goes on at 3 for both codes: the 7 given in the other group does not
+		// count here.
+		CentroCusto terceiro = gravar(centroCusto(grupo));
+		assertEquals("3", terceiro.getCodigo());
+		assertEquals(3, terceiro.getCodigoReduzido());
+		// The other group's reduced code follows its own 1, not the 3 just taken.
+		assertEquals(2, gravar(centroCusto(outro)).getCodigoReduzido());
+		// A group saved only now starts both codes at 1 again.
+		CentroCusto primeiro = gravar(centroCusto(gravar(new GrupoCentroCusto())));
+		assertEquals("1", primeiro.getCodigo());
+		assertEquals(1, primeiro.getCodigoReduzido());
 	}
 }
